Once a user-list fetch pauses for a web step, the code that started the request has no way to end it through the request. The caller's callback just waits until the web-step screen resumes the flow. Let the holder of the request give up on a paused web step with an error of its choosing, and learn whether anything was ended. Fetches that are not paused must be unaffected.

The request method builds a wrapper around the caller's callback, keeps it in mCallback and hands it to the parent's request. After that, the request does nothing more with the wrapper here. The class comment says finishing is shared between the wrapper and the activity, so during a web step the activity decides when the caller hears back. If the login flow no longer wants the answer, the object that began the fetch cannot say so, even though it already holds a reference to the right wrapper.

I want a method on the request that delegates to the wrapper, because the wrapper owns both facts that matter: whether the caller is still owed an answer, and whether a web-step reply has been saved. The comment on the no-argument continueCallback states that mResponse is null before any web step, so a non-null mResponse together with a non-null mCallback identifies a paused flow without another state field. I could forward directly to the two-argument continueCallback, but that would also end a fetch that is still running and would not tell the caller whether anything happened. A boolean result answers that.

Take a paused flow, with mResponse holding the web-step reply. Today the request offers no call for this, and the callback waits for the activity. With the new method, passing an ErrorResult sends that same object to onError and returns true; a second call returns false and delivers nothing. Now take a fetch still in flight, where mResponse is null: the method returns false, and the eventual reply arrives through the usual path. Before request has ever run, mCallback on the request is null, and the result is false too.

Inside the wrapper I clear mCallback and mResponse before calling onError, so a caller that gives up again from inside its own error handler gets false and not a second delivery. The activity may still hold the wrapper afterwards, but a late resume finds mCallback cleared and does nothing, as the class comment promises. Only the latest wrapper is reachable, since each request call replaces it, so a flow paused by an earlier call on the same object stays with its activity. Closing the web-step screen also remains the caller's business. That comment names only two parties that can finish the flow, so it has to mention the third.

OAuthSignin and LoginAccountService both hold this object in a variable typed as FetchUserListRequest, so they keep working as they are and need the narrower type only to use the new method. Tests should pin the paused, running, never-started and already-finished cases, plus a resume after giving up. Giving up from inside the caller's callback while a resume is being delivered still has to be checked.

@@ -49,7 +49,17 @@
     }
 
     /**
-     * The wrapper and the activity share the job of finishing: whichever path delivers first
+     * Gives up on a web step that the latest request is paused for: the caller's callback gets
+     * error, and a later resume from the activity does nothing. Returns false, and delivers
+     * nothing, when no web step is pending, including while the fetch itself is still running. The
+     * activity is not closed.
+     */
+    public boolean abandonWebStep(ErrorResult error) {
+        return mCallback != null && mCallback.abandonWebStep(error);
+    }
+
+    /**
+     * The wrapper, the activity and abandonWebStep share the job of finishing: whichever delivers first
      * reaches the caller and clears mCallback, and later calls do nothing.
      */
     public static class StoppableRequestCallback extends BaseRequestCallback<FetchUserListResponse> {
@@ -133,6 +143,22 @@
         }
 
         /**
+         * Ends a paused flow with error. The flow is paused only while a web-step reply is saved
+         * and the caller has not heard back yet; otherwise this returns false and does nothing.
+         */
+        boolean abandonWebStep(ErrorResult error) {
+            if (mCallback == null || mResponse == null) {
+                return false;
+            }
+            // Cleared before delivery, so giving up again from inside onError is a no-op.
+            BaseRequestCallback<FetchUserListResponse> callback = mCallback;
+            mCallback = null;
+            mResponse = null;
+            callback.onError(error);
+            return true;
+        }
+
+        /**
          * Resumes with the reply saved in onSuccess. Before any web step, mResponse is null, and
          * null is what gets delivered.
          */
